The widget test only covers an update broadcast that names a single widget. The system usually delivers one update for every instance the user has placed, so an update listing several ids should fill each of them, and nothing checks that. The headline check is also weaker than the loop it follows. The loop waits for a bitmap drawable, but the assertion only checks that some drawable is present, so a placeholder left after the wait would still pass. I want a case for an update that names two widgets, with each one checked for a real, non-empty headline bitmap.

The test creates one widget through ShadowAppWidgetManager and gives it size options of 250 minimum width and 110 maximum height. It then sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding only that id. It polls for up to 300 rounds of 100 ms and stops once the text_bitmap ImageView holds a BitmapDrawable. After that it checks the progress bar, clicks the button and checks the deep link and the activity it resolves to.

The first gap is that the ids extra is always a one-element array. A provider that only handled the first id, or that pushed all its work through one shared view state, would pass this test. It would still leave a second placed widget stuck on its progress bar. The extra is an array because the system batches instances, so a case with two ids is the natural next check for this provider.

The second gap is in the check that follows the loop. The loop condition is !(text.getDrawable() instanceof BitmapDrawable), but the assertion is assertNotNull("headline bitmap", text.getDrawable()). Suppose the layout or the provider puts any other kind of drawable in that view and loading never finishes. Then all 300 rounds run out, the drawable is non-null, and the headline assertion passes. Only the progress-bar check could still catch it, and only if the bar happened to be visible. The assertion should require what the loop waits for: a BitmapDrawable whose Bitmap is non-null and has a positive width and height.

A second test would need the same polling. Copying the loop would give two copies of the subtle parts: re-fetching getViewFor on each pass, because a later update applies new views, and idling the main looper so work posted back from background loading runs. So I move the wait and the final checks into a private static helper, awaitHeadline(ShadowAppWidgetManager, int). It returns the widget's current View so the caller can go on to click. The existing comments about re-fetching and the 30-second budget move with it unchanged, and so does the comment about the hidden progress bar. The first test keeps everything else as it is: its size setup, its broadcast, the click, the link and the MainActivity resolution.

I considered also moving the widget creation and size options into a helper. The first test keeps its explanation of why options are set before the broadcast right next to those lines, and the new test needs the options applied to two ids. Setting one Bundle and calling updateAppWidgetOptions for each id reads clearly enough inline. I use the same 250 by 110 in the new test, so any difference from the single-widget case comes from the number of ids and not from another size that the provider might lay out differently.

The new test creates two widgets with R.layout.app_widget, sizes both, and sends one update with new int[]{first, second}. It then waits on each in turn. Each wait idles the main looper, so waiting on the first also moves the second along, and the second wait usually ends quickly. Both calls go through the sharpened checks, so each widget must end with a real bitmap and a hidden progress bar. After that it clicks the second widget's button and checks that the same article link starts. Both widgets show the top item served by StubServer, so a tap on either should open it. Clicking the second catches a provider that wired the pending intent only into the first widget's views. I leave the activity-resolution check to the first test, since resolution depends on the link and not on which widget was tapped.

Two edge cases. Robolectric gives each test a fresh application and manager, while StubServer is started once in @BeforeClass and is probably stateless across requests, so the second test should get the same data. getNextStartedActivity returns the most recently recorded start, and in the new test no other activity is started before the click, so it returns the click's intent.

Take the current single-widget run where loading finishes. The loop exits on a BitmapDrawable, assertNotNull passes, and the bar is GONE. Under the new helper, the instanceof check passes, getBitmap returns the drawn headline with positive dimensions, and the bar check passes as before. Now take a run where loading never completes and the view keeps some non-bitmap drawable. Today the assertion passes after about 30 seconds and only the progress-bar check stands in the way. With the change it fails at "headline bitmap". For an update naming ids 1 and 2 where the provider only fills id 1, the second awaitHeadline call fails on id 2, which nothing covers today.

New imports are assertTrue and android.graphics.Bitmap. assertNotNull stays in use for the bitmap, and ImageView and BitmapDrawable stay in use inside the helper. No check is dropped or loosened. The headline check now rejects everything the old one rejected, plus non-bitmap and empty drawables.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,21 +52,7 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, ExpAppWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // The views are fetched again on each pass of the loop below, so that views applied by a
-        // later update are seen.
-        View widget = shadowManager.getViewFor(id);
-        ImageView text = widget.findViewById(R.id.text_bitmap);
-        // Up to 300 rounds of 100 ms, about 30 seconds; each round runs the main looper so work
-        // posted back from background loading gets done.
-        for (int i = 0; i < 300 && !(text.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            widget = shadowManager.getViewFor(id);
-            text = widget.findViewById(R.id.text_bitmap);
-        }
-        assertNotNull("headline bitmap", text.getDrawable());
-        // A hidden progress bar shows that loading finished, not only that a bitmap was set.
-        assertEquals(View.GONE, widget.findViewById(R.id.progress_bar).getVisibility());
+        View widget = awaitHeadline(shadowManager, id);
 
         widget.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +66,56 @@
         assertEquals("se.brinevo.lib.MainActivity",
                 app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
+
+    @Test
+    public void oneUpdateFillsEveryWidgetItNames() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager shadowManager = shadowOf(manager);
+        int first = shadowManager.createWidget(ExpAppWidgetProvider.class, R.layout.app_widget);
+        int second = shadowManager.createWidget(ExpAppWidgetProvider.class, R.layout.app_widget);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+        manager.updateAppWidgetOptions(first, size);
+        manager.updateAppWidgetOptions(second, size);
+
+        // The system batches placed instances into one update, so both ids go in a single broadcast.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, ExpAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second}));
+        awaitHeadline(shadowManager, first);
+        View widget = awaitHeadline(shadowManager, second);
+
+        // The tap on the second widget must carry the link too, not only the first one's views.
+        widget.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("se.brinevo.launcher.sport://deviceapi.newsapp.example/sport/hockey/a/Xy12/frolunda-vann-derbyt", opened.getDataString());
+    }
+
+    /** Waits until the widget shows a drawn headline and has stopped loading; returns its views. */
+    private static View awaitHeadline(ShadowAppWidgetManager shadowManager, int id) throws InterruptedException {
+        // The views are fetched again on each pass of the loop below, so that views applied by a
+        // later update are seen.
+        View widget = shadowManager.getViewFor(id);
+        ImageView text = widget.findViewById(R.id.text_bitmap);
+        // Up to 300 rounds of 100 ms, about 30 seconds; each round runs the main looper so work
+        // posted back from background loading gets done.
+        for (int i = 0; i < 300 && !(text.getDrawable() instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            widget = shadowManager.getViewFor(id);
+            text = widget.findViewById(R.id.text_bitmap);
+        }
+        // Any other drawable left after the wait would pass a null check, so the type and the
+        // bitmap itself are checked.
+        assertTrue("headline bitmap", text.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) text.getDrawable()).getBitmap();
+        assertNotNull("headline bitmap pixels", bitmap);
+        assertTrue("headline bitmap size", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        // A hidden progress bar shows that loading finished, not only that a bitmap was set.
+        assertEquals(View.GONE, widget.findViewById(R.id.progress_bar).getVisibility());
+        return widget;
+    }
 }
